The export test ticks all four formats, so nothing shows that the export dialog writes only the formats the user ticked. A file of an unticked format being written too would go unnoticed. A case with a single ticked format should pin this down.

Today exportWritesCheckedFormatsAndTheBinOpensAgain confirms the export dialog three times. The last try, the only one that saves, has bin, csv, png and bmp all checked. After that the test reads w.png, w.bmp and w.csv back and reopens w.bin. Despite its name, it never shows that a format left unchecked produces no file. An export that wrote every format no matter which boxes were ticked would pass it. The middle confirm only shows that checking nothing is refused with text_file_select_null_format, and that try writes nothing at all.

I want a separate, small test rather than a change to the existing one. That test already mixes validation toasts, CSV contents and a reload through loadFile. The new case checks one thing. It pauses the trace, opens Export from the quick menu (position 1), types the name c, ticks only R.id.csv, and confirms. It expects the same text_save_success toast and the dialog to close, as in the full export. The boxes start unchecked, which the null-format toast in the existing test already relies on.

To state the result in one assert, I add a helper next to head that returns which of bin, csv, png and bmp exist under a given name, in that order. It checks FileUtil.getSaveFile(name + "." + ext).exists(). This does not create anything, since the existing test calls createNewFile on the same kind of File to make notes.txt. With the expected behaviour, saved("c") is [csv]. If export ignored the boxes it would be [bin, csv, png, bmp], and the list comparison shows exactly which extra files appeared. I use the distinct name c so the files cannot clash with w.* from the other test. Robolectric probably gives each test a fresh save folder anyway.

Nothing else in the class changes. The helper is private and static like head, and the existing tests keep every check they have.

@@ -318,6 +318,20 @@
 		openNext(shadowOf(start).getNextStartedActivity());
 		assertSameWave(live, Osc.getInstance().getCurrent());
 		assertEquals("250.0kSa/s", Osc.getInstance().getCurrent().sampleRate);
+	}
+
+	@Test
+	public void exportSkipsFormatsThatAreNotChecked() throws Exception {
+		pause();
+		click(quickMenu(), 1);
+		ExportDialog export = (ExportDialog) ShadowDialog.getLatestDialog();
+		((EditText) export.findViewById(R.id.filename_edit)).setText("c");
+		((CheckBox) export.findViewById(R.id.csv)).setChecked(true);
+		export.getConfirmView().performClick();
+		assertEquals(osc.getString(R.string.text_save_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(export.isShowing());
+		// Only the ticked CSV is written; the other three formats under the same name are not.
+		assertEquals(Arrays.asList("csv"), saved("c"));
 	}
 
 	@Test
@@ -356,6 +370,15 @@
 		return new String(Files.readAllBytes(f.toPath()), 0, n, "ISO-8859-1");
 	}
 
+	/** The formats, out of bin, csv, png and bmp in that order, saved under this name. */
+	private static List<String> saved(String name) {
+		List<String> list = new ArrayList<String>();
+		for (String ext : new String[] { "bin", "csv", "png", "bmp" })
+			if (FileUtil.getSaveFile(name + "." + ext).exists())
+				list.add(ext);
+		return list;
+	}
+
 	/** Same channels with the same samples. */
 	private static void assertSameWave(WaveFormFile live, WaveFormFile wff) {
 		// Compares channel count, names and samples only; coupling, timebase and offsets are left
